Auto-connect on boot or launch can fail in its geo-data step without saying anything. When that check throws, tryAutoConnect lets the failure escape after closing its HTTP client. No startup message is stored, and the caller gets an exception instead of a plain refusal. The other visible refusals (foreign VPN, missing consent, empty app list, refused service start) all leave a message for the user.

A failed geo check should end the attempt the same way: return false and leave a startup message. This should happen only when the start would otherwise have gone ahead. Successful attempts must send exactly the same extras as today.

Today tryAutoConnect does the geo step inline, deep inside the source-search loop. It builds an OkHttp-backed Ktor client and points a GeoFileUpdater at the "geo" folder under the files dir. It feeds the updater the hub's two geo values and the set of tag prefixes, then stores needsUpdate() in a local boolean. All of that sits in a try whose catch takes any Throwable. The catch rethrows it and, in a finally, hands the client and the failure to Closeables.closeFinally. On the success path a separate client.close() follows.

The catch only closes the client; it does not recover. Any exception from the file system, from resolveGeoRules, from geoTags or from the updater leaves tryAutoConnect as an exception. Nothing calls showStartupMessage on that path, and the final gate is never reached. The boot continuation calls tryAutoConnect(service, "boot", ...) expecting a true or false answer. So a geo failure at boot is probably handled, at best, by some generic coroutine error logging. The user who turned on boot auto-connect finds no VPN and no startup message to explain why.

The method's own documentation lists the refusals that store a message: a foreign VPN, missing consent, an empty app list and a refused service start. Everything else is meant to be a silent false, used for "the settings say no" cases. A broken geo check is neither of those, and it is currently not even a false. It is a thrown exception. That is the gap I want to close.

I move the whole geo step into a private static helper, checkGeoReady(context, hub, policy). It returns a Boolean: the updater's needsUpdate() answer when the check works, and null when it throws an Exception. The client construction moves into a second helper, createGeoClient(), with the same steps as today: fresh HttpClientConfig, the engine block applied to a new OkHttpConfig carrying the SharedLambda with byte 22, then OkHttpEngine and HttpClient. Pulling these out also lets me drop the rethrow-plus-closeFinally construction. A plain try/catch/finally that closes the client in the finally covers both paths in one place.

I considered falling back to a default geo flag on failure and starting anyway. I reject it because it would mean guessing what the service does with geoReadyForSelectedSource set one way or the other. Refusing with a message matches how the method already treats other problems it cannot work around. Catching only Exception rather than Throwable is deliberate. Errors such as running out of memory should still escape as they do now, and the finally still closes the client for them.

Where to report the failure matters. The helper only returns null and logs the cause through AppLogger.log at Warn, so the exception text is not lost. tryAutoConnect keeps the Boolean and checks it inside the final gate, after shouldContinue, the stop-counter comparison and isAutoConnectAllowed have all passed. If the user switched auto-connect off, or a stop bumped the counter while the geo step ran, the attempt still ends with a silent false. A stale "geo check failed" message is not left behind for an attempt that was being cancelled anyway. Only when the start would really have been requested do we store "Автоподключение пропущено: не удалось проверить геоданные." through showStartupMessage and return false.

Here is an example where the updater throws an IOException while reading its files. With the present lines, the client is closed via closeFinally, the IOException leaves tryAutoConnect, and startup.android.message.v1 keeps whatever it held before. With the new lines, checkGeoReady logs a warning and returns null. Suppose shouldContinue returns true, the stop counter still equals the snapshot and the boot setting is still on. Then the startup message is written and tryAutoConnect returns false. If instead shouldContinue returns false, the result is a plain false with no message. That matches the other gate failures.

In the normal case nothing a caller sees changes. Suppose the policy's geo tags are "geosite:ru" and "geosite:ads". The prefixes are still built by substringBefore at ':' and reduced by toSet to the single prefix "geosite". The updater gets the same two hub values. If needsUpdate() returns true, checkGeoReady returns Boolean.TRUE. The intent then carries geoReadyForSelectedSource as true, with the same node, serverKey, automaticReason, automaticStopVersion, policy and applicationRules extras as before.

One detail needs care: the extra now comes from a Boolean rather than a boolean. Passing a Boolean straight to Intent.putExtra would match the Serializable overload before any unboxing. Reading it back would probably still work, but the stored value would change shape. I unbox explicitly with booleanValue() at the putExtra call, so the extra stays a primitive boolean exactly as now. By the time that line runs, the null case has already returned at the gate, so the unboxing cannot throw.

The order of work stays the same. The client is still created before the file-system and updater calls. If client construction itself throws, that still escapes just as it does today, because createGeoClient is called outside the helper's try. I leave that alone: it is not the geo-data check, and a failing HTTP engine setup is a programming fault rather than a runtime condition to report to the user. The ServiceHub creation, findGeoConfig and the RoutingPolicy copy also stay where they are, ahead of the geo step.

There is one small difference in closing. Previously a close failure during an error was attached by closeFinally as a suppressed exception. Now a close failure in the finally would surface on its own. Ktor's close is not expected to throw here, and the success path already called client.close() unguarded, so I accept this.

The comments have to follow the code. The tryAutoConnect documentation now lists a failed geo check among the refusals that store a message, and says it is reported only once the final recheck passes. The comments about the client and about feeding the updater move with the code into the helpers. A short note at the call site says that null means the check failed and is dealt with at the gate. The gate's existing comment still holds: its three conditions return false without a message, and the new geo branch sits after them.

A test should pin down three cases. First, an updater or hub that throws yields a false result and the expected message under startup.android.message.v1, with the client closed. Second, the same failure combined with shouldContinue returning false yields false and leaves the stored message untouched. Third, a successful check with needsUpdate() true or false produces an intent whose geoReadyForSelectedSource extra is that same primitive boolean. It is also worth asserting that a successful start still removes the stored message, since that path is unchanged and should stay so.

@@ -146,9 +146,11 @@
     /**
      * Returns true only once the service start has been requested. The checks run in order:
      * settings and current VPN state, another app's VPN, VPN consent, selected node, app rules,
-     * geo data, then a final recheck. A foreign VPN, missing consent, an empty app list or a
-     * refused service start each store a message through showStartupMessage. Every other refusal
-     * returns false silently. shouldContinue lets the caller abort after the slow geo step.
+     * geo data, then a final recheck. A foreign VPN, missing consent, an empty app list, a failed
+     * geo data check or a refused service start each store a message through showStartupMessage;
+     * the geo failure is reported only once the final recheck passes, so a cancelled attempt stays
+     * silent. Every other refusal returns false silently. shouldContinue lets the caller abort
+     * after the slow geo step.
      */
     public static boolean tryAutoConnect(Context context, String reason, Function0 shouldContinue) {
         CatalogStore store = createSettings(context);
@@ -217,55 +219,20 @@
                                 ((SharedPreferences) ((IteratorWrapper) store.storage).target)
                                         .getBoolean("client.dpiFragment", false),
                                 2047);
-                        // Builds a short-lived OkHttp-backed Ktor client just for the geo check.
-                        // The engine config block is applied to fresh settings before the engine
-                        // is created.
-                        HttpClientConfig config = new HttpClientConfig();
-                        Function1 engineBlock = config.getEngineConfig$ktor_client_core();
-                        Object engineCompanion = OkHttp.INSTANCE;
-                        OkHttpConfig settings = new OkHttpConfig();
-                        settings.setConfig$ktor_client_okhttp(new SharedLambda((byte) 22));
-                        engineBlock.invoke(settings);
-                        OkHttpEngine engine = new OkHttpEngine(settings);
-                        HttpClient client = new HttpClient(engine, config);
-                        boolean geoReady;
-                        // Gives the updater the hub's two geo values and the set of tag prefixes
-                        // taken from the policy. The answer from needsUpdate becomes the
-                        // geoReadyForSelectedSource extra.
-                        try {
-                            FileSystem fileStore = FileSystem.SYSTEM;
-                            File filesDir = context.getFilesDir();
-                            String absolutePath = new File(filesDir, "geo").getAbsolutePath();
-                            GeoFileUpdater updater = new GeoFileUpdater(client, fileStore, absolutePath);
-                            kotlin.Pair geoRules = hub.resolveGeoRules();
-                            String first = (String) geoRules.getFirst();
-                            String second = (String) geoRules.getSecond();
-                            Iterable tags = (Iterable) CoreUtils.geoTags(policy);
-                            int size = CollectionUtils.collectionSizeOrDefault(tags, 10);
-                            // Each geo tag is cut at ':' by substringBefore, and toSet then drops
-                            // repeated prefixes; the size helper only sets the list's starting
-                            // capacity.
-                            ArrayList prefixes = new ArrayList<>(size);
-                            for (String tag : (Iterable<String>) tags) {
-                                prefixes.add(StringUtils.substringBefore(':', tag, tag));
-                            }
-                            updater.setRemoteHashes(first, second, CollectionsKt.toSet(prefixes));
-                            geoReady = updater.needsUpdate();
-                        } catch (Throwable failure) {
-                            try {
-                                throw failure;
-                            } finally {
-                                Closeables.closeFinally(client, failure);
-                            }
-                        }
-                        // Closed on the success path as well, because the catch above closes the
-                        // client only on failure.
-                        client.close();
+                        // Null means the geo check failed; that failure is reported at the final
+                        // gate below instead of being thrown out of this method.
+                        Boolean geoReady = checkGeoReady(context, hub, policy);
                         // Final gate after the slow work: the caller must still want to go on, the
                         // stop counter must equal the snapshot, and the settings must still allow
                         // auto-connect. Failing any of these returns false without a message.
                         if ((Boolean) shouldContinue.invoke() && stopVersion == VpnStatusHolder.stopVersion.get()
                                 && isAutoConnectAllowed(store, reason)) {
+                            // A failed geo check is reported only here, once the start would
+                            // otherwise go ahead.
+                            if (geoReady == null) {
+                                showStartupMessage(context, "Автоподключение пропущено: не удалось проверить геоданные.");
+                                return false;
+                            }
                             AppLogger logger = AppLogger.INSTANCE;
                             // Integer division turns milliseconds since boot into whole seconds,
                             // so 95400 ms logs as 95.
@@ -287,7 +254,7 @@
                                                 json.encode((KSerializer) RoutingPolicy.Companion.serializer(), policy))
                                         .putExtra("applicationRules",
                                                 json.encode((KSerializer) AppRules.Companion.serializer(), rules))
-                                        .putExtra("geoReadyForSelectedSource", geoReady));
+                                        .putExtra("geoReadyForSelectedSource", geoReady.booleanValue()));
                                 // A successful request clears any startup message left by an
                                 // earlier failed attempt.
                                 context.getSharedPreferences("sybetec", 0).edit().remove("startup.android.message.v1")
@@ -307,10 +274,61 @@
         return false;
     }
 
+    /**
+     * Asks the geo updater about the geo data for the selected source, using a short-lived client
+     * that is closed on every path. Returns the needsUpdate answer, which becomes the
+     * geoReadyForSelectedSource extra, or null when the check throws an Exception; the cause is
+     * logged as a warning. Errors are not caught.
+     */
+    private static Boolean checkGeoReady(Context context, ServiceHub hub, RoutingPolicy policy) {
+        HttpClient client = createGeoClient();
+        try {
+            FileSystem fileStore = FileSystem.SYSTEM;
+            File filesDir = context.getFilesDir();
+            String absolutePath = new File(filesDir, "geo").getAbsolutePath();
+            GeoFileUpdater updater = new GeoFileUpdater(client, fileStore, absolutePath);
+            // Gives the updater the hub's two geo values and the set of tag prefixes taken from
+            // the policy.
+            kotlin.Pair geoRules = hub.resolveGeoRules();
+            String first = (String) geoRules.getFirst();
+            String second = (String) geoRules.getSecond();
+            Iterable tags = (Iterable) CoreUtils.geoTags(policy);
+            int size = CollectionUtils.collectionSizeOrDefault(tags, 10);
+            // Each geo tag is cut at ':' by substringBefore, and toSet then drops repeated
+            // prefixes; the size helper only sets the list's starting capacity.
+            ArrayList prefixes = new ArrayList<>(size);
+            for (String tag : (Iterable<String>) tags) {
+                prefixes.add(StringUtils.substringBefore(':', tag, tag));
+            }
+            updater.setRemoteHashes(first, second, CollectionsKt.toSet(prefixes));
+            return updater.needsUpdate();
+        } catch (Exception failure) {
+            AppLogger.log(LogLevel.Warn, "Автоподключение: проверка геоданных не удалась: " + failure);
+            return null;
+        } finally {
+            client.close();
+        }
+    }
+
     public static CatalogStore createSettings(Context context) {
         // Every settings view is backed by the same "sybetec" preferences file.
         return new CatalogStore(new IteratorWrapper(Objects.requireNonNull(context.getSharedPreferences("sybetec", 0)),
                 (byte) 1));
+    }
+
+    /**
+     * Builds the short-lived OkHttp-backed Ktor client used only for the geo check. The engine
+     * config block is applied to fresh settings before the engine is created.
+     */
+    private static HttpClient createGeoClient() {
+        HttpClientConfig config = new HttpClientConfig();
+        Function1 engineBlock = config.getEngineConfig$ktor_client_core();
+        Object engineCompanion = OkHttp.INSTANCE;
+        OkHttpConfig settings = new OkHttpConfig();
+        settings.setConfig$ktor_client_okhttp(new SharedLambda((byte) 22));
+        engineBlock.invoke(settings);
+        OkHttpEngine engine = new OkHttpEngine(settings);
+        return new HttpClient(engine, config);
     }
 
     /**
